When only the length of a stream changes, as it does on a growing live stream, callers must rebuild the whole playback position by hand, and any figure they forget silently becomes zero. Let them change just the stream duration, on a stream model or a playback position, with everything else preserved.

The stream model can already be updated one value at a time, but for playback the unit is the whole position object: updatePlaybackPosition takes a complete IPlaybackPosition and swaps it in. The only help for producing one is getBuilder, which returns a builder with player position, stream duration and timeline position all set to 0. A caller who only has a new duration therefore has to copy the other two figures itself, and a missed setter raises no complaint.

Take a position with player position 40000, duration 90000 and timeline position 55000, and a new duration of 95000. Today, a caller who starts from getBuilder, sets the player position and the duration and overlooks the third setter gets 40000, 95000 and 0. With a dedicated helper the same input gives 40000, 95000 and 55000, because the two untouched figures are read from the existing position.

I put the copying next to the playback position's own builder, since that is where its figures are known, and let the stream model's helper delegate to it and then to updatePlaybackPosition. Doing all of it at stream model level would work, but it would leave someone who holds only a position without help and would spread knowledge of the three figures. I limit this to the duration: player position and timeline position probably move together, so a helper changing just one of them could invite inconsistent values. Both helpers return new instances and call no setter on what they are given.

The duration is passed through as it is, so 0 or a duration shorter than the current position is neither rejected nor clamped, just as with the builder's setter. The model helper reads the existing position, so it relies on that being present; whether an empty live model starts with one still has to be checked in StreamModel. A test should use three distinct non-zero figures, check that only the duration differs at both levels, and confirm that the source objects keep their old values.

@@ -40,6 +40,14 @@
          */
         public static IStreamModel updatePlaybackPosition(IStreamModel streamModel, IStreamModel.IPlaybackPosition playbackPosition) {
             return toBuilder(streamModel).setPlaybackPosition(playbackPosition).build();
+        }
+
+        /**
+         * Returns a new model in which only the stream duration within the playback position
+         * differs from streamModel.
+         */
+        public static IStreamModel updateStreamDuration(IStreamModel streamModel, long streamDuration) {
+            return updatePlaybackPosition(streamModel, IStreamModel.IPlaybackPosition.Impl.updateStreamDuration(streamModel.getPlaybackPosition(), streamDuration));
         }
 
         public static IStreamModel updateStartOverAvailability(IStreamModel streamModel, boolean isStartOverAvailable) {
@@ -97,6 +105,19 @@
             public static IStreamModel.IPlaybackPosition.Builder getBuilder() {
                 return PlaybackPosition.builder();
             }
+
+            /**
+             * Returns a new position in which only the stream duration differs from
+             * playbackPosition. A figure added to IPlaybackPosition must be copied here too, or it
+             * will fall back to the builder's starting value.
+             */
+            public static IStreamModel.IPlaybackPosition updateStreamDuration(IStreamModel.IPlaybackPosition playbackPosition, long streamDuration) {
+                return getBuilder()
+                        .setPlayerPosition(playbackPosition.getPlayerPosition())
+                        .setStreamDuration(streamDuration)
+                        .setPlayerPositionInTimeline(playbackPosition.getPlayerPositionInTimeline())
+                        .build();
+            }
         }
 
         interface Builder {
